The springs example stops dead at the first surprise. A registered item that is not armour ends the run with a ClassCastException, and one without a tooltip ends it with an IndexOutOfBoundsException. Tooltips with more than one line lose every line after the first. A texture missing from the resources, or leggings that give nothing when worn, show up only as a "false" or an empty list in the middle of the output. The example should go through every item, show the whole tooltip, and end with a list of what was wrong. The exit status should be non-zero when there were problems, so a script can rely on it.

Today the main loop casts every registry value straight to ArmorItem and later prints tooltip.get(0). The comment above the tooltip call admits that an item adding no lines makes that get(0) throw. Both failures end the whole run, so one bad registration hides the report for every item after it in ForgeRegistries.ITEMS.getKeys(). The opposite case is lossy without any error: an item that writes two tooltip lines has only the first printed.

The other checks are printed but never judged. The texture line ends with "in the resources: " followed by whether getResource found the file, so a missing texture reads as "false" buried in the output. The "worn, one tick" line prints effects(player), and leggings that give nothing print only "[]". The example exists to show that each leggings shows and gives what it should, so it should say plainly when one does not. It should also report that in a way a build script can notice.

My approach is to keep a list of problems that lives across the loop and have each check add a short line to it, prefixed with the item id. The loop no longer casts blindly. It first tests the registry value with instanceof ArmorItem, prints that the id is skipped, records "not an armour item", and continues. That test needs no new import because ArmorItem is already imported for the cast. The tooltip print becomes a loop over every line. An empty tooltip prints "  tooltip: none" and is recorded, and the comment above the tooltip call is rewritten because its warning about get(0) would be false. The texture check goes into a local boolean so that it can be both printed and recorded. The effects after the worn tick go into a local list for the same reason.

At the end, after the client-side speed spring leggings line, the program prints "No problems found" and returns. Otherwise it prints the count and each problem indented, then calls System.exit(1). Throwing an exception would also give a non-zero status, but it would bury the summary in a stack trace. Asserting inside the loop would bring back the early stop this change removes.

I considered failing when effects remain after the leggings are taken off. The comment there says the second tick only counts down what the first gave, so effects that last longer than one tick are expected to still be present. Treating them as a problem would be wrong. The client-side tick stays informational for the same kind of reason. Nothing in this code says what a client-side world should give, so I leave that line as a printout. The header comment gains a sentence about the summary and the exit status.

One edge case: the texture check still calls texture.replace, as it does today, so an item returning a null texture behaves as before. Handling that is not what this change is about. The order of the existing output lines stays the same. The tooltip lines still come after the line with the tab and the max damage, and the texture line keeps its wording.

Two examples. Take an item whose tooltip adds nothing. Today the run throws IndexOutOfBoundsException right after printing its tab line, and later items are never inspected. With the new code it prints "  tooltip: none", carries on through its texture and ticks, and the summary later lists "<id>: no tooltip" and exits with status 1. Take leggings with a two-line tooltip, a texture that exists and an effect when worn. Today only the first line appears. Now both appear as separate "  tooltip:" lines, nothing is recorded, and if every item is like that the run ends with "No problems found" and status 0.

A test should register an item that is not armour and check that the run completes, prints the skip line, and exits with status 1. It should also cover a tooltip with no lines and one with two lines, and confirm that a leggings whose onArmorTick adds no effect is listed as giving no effect when worn.

@@ -2,7 +2,8 @@
  * Runs the mod outside the game and prints what each registered item shows and gives. Constructing
  * SpringsMod attaches its item register to the shared mod bus, so the register event posted next
  * is what fills ForgeRegistries.ITEMS. Each item is then inspected and ticked on a fresh
- * server-side player, with and without it, and a client-side player ends the run.
+ * server-side player, with and without it, and a client-side player ends the run. Anything wrong
+ * with an item is listed at the end, and the run then exits with status 1.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -27,25 +28,41 @@
 	public static void main(String[] args) {
 		new SpringsMod();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+		List<String> problems = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem)) {
+				System.out.println(id + " is not armour, skipped");
+				problems.add(id + ": not an armour item");
+				continue;
+			}
 			ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(id);
 			ItemStack stack = new ItemStack(item);
 			List<ITextComponent> tooltip = new ArrayList<>();
-			// The item adds the lines itself; an item that adds none makes get(0) below throw
-			// IndexOutOfBoundsException.
+			// The item adds the lines itself; every line is printed, and an item that adds none is
+			// reported.
 			item.func_77624_a(stack, null, tooltip, null);
 			String texture = item.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null);
 			System.out.println(id + " in tab " + item.func_77640_w().func_242392_c().getString() + ": max damage " + item.func_77612_l()
 					+ ", armour " + item.func_200881_e() + ", glint " + item.func_77636_d(stack));
-			System.out.println("  tooltip: " + tooltip.get(0).getString());
-			System.out.println("  texture: " + texture + ", in the resources: "
-					+ (SpringsExample.class.getResource("/assets/" + texture.replace(':', '/')) != null));
+			if (tooltip.isEmpty()) {
+				System.out.println("  tooltip: none");
+				problems.add(id + ": no tooltip");
+			}
+			for (ITextComponent line : tooltip)
+				System.out.println("  tooltip: " + line.getString());
+			boolean textureFound = SpringsExample.class.getResource("/assets/" + texture.replace(':', '/')) != null;
+			System.out.println("  texture: " + texture + ", in the resources: " + textureFound);
+			if (!textureFound)
+				problems.add(id + ": texture " + texture + " missing from the resources");
 			PlayerEntity player = new PlayerEntity(new World(false));
 			player.func_184201_a(EquipmentSlotType.LEGS, stack);
 			// The tick counts effects down before calling onArmorTick on each equipped stack, so
 			// the effects printed are the ones the leggings just gave.
 			player.func_70071_h_();
-			System.out.println("  worn, one tick: " + effects(player));
+			List<String> worn = effects(player);
+			System.out.println("  worn, one tick: " + worn);
+			if (worn.isEmpty())
+				problems.add(id + ": gives no effect when worn");
 			// The empty stack holds no item, so the next tick only counts down what the first one
 			// gave.
 			player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
@@ -56,6 +73,14 @@
 		client.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(SpringsModItems.SPEED_SPRING_LEGGINGS.get()));
 		client.func_70071_h_();
 		System.out.println("Speed spring leggings worn in a client-side world, one tick: " + effects(client));
+		if (problems.isEmpty()) {
+			System.out.println("No problems found");
+			return;
+		}
+		System.out.println(problems.size() + " problem(s) found:");
+		for (String problem : problems)
+			System.out.println("  " + problem);
+		System.exit(1);
 	}
 
 	static List<String> effects(PlayerEntity player) {
